The row binding for scan history is harder to follow than it needs to be. In the middle of filling the views, it works out which fallback drawable belongs to the display type. It also repeats the same pair of visibility calls for the time text and its icon in two branches, so the two views could drift apart in a later change. Please simplify this so that binding reads as a plain sequence of steps and each rule is stated once. Rows must look and behave exactly as they do today, including reused rows and unknown display types.

The binding method mixes two kinds of work. Most of it hands a value from the bean to a view, but before the first view is touched it declares a local for the display type, a second local preset to history_default, and then runs a switch that may overwrite that preset. Only after all of this does setErrorImageResId receive the result. A reader has to carry a mutable variable through three cases to learn what one argument will be.

The second awkward spot is the time area. When the formatted text is not empty, the method makes both mUpdateTimeTv and mUpdateTimeIcronIv visible and sets the text. Otherwise it makes both of them gone. The rule that the text and its icon always share one state is therefore spelled out as two pairs of calls. Nothing is wrong with the result today, but someone who adjusts one branch and forgets half of a pair gets a reused row with an icon and no text, or the reverse, which is exactly what the comment above the condition warns about.

For the drawable I want a small private function from display type to resource id. The mapping depends on nothing but the integer, so it can be static, and each case can return directly instead of assigning and breaking. The preset becomes the default case, which puts the answer for unknown types beside the known ones. The comment about values such as 0 and 4 belongs with the mapping, so it moves there. A lookup table or an array indexed by type would be shorter, but it would need its own bounds handling for negative or large values, and the switch already covers those without extra care.

For the time area I want a private method that takes a visibility and applies it to both views. I considered going further and computing the visibility once with a conditional expression, then setting the text unconditionally. That would remove the branch, but it would also write an empty or null value into the hidden text view, where the present code leaves the old text alone. The difference would hardly be seen on screen, yet this is meant to be a pure simplification, so I keep the condition and the place where the text is set.

Two display types show that the mapping holds. With 3, the present code starts from history_default, reaches the third case, overwrites the local with history_qrcode and passes that on; the new function returns history_qrcode straight away. With 4, no present case matches, so the preset history_default survives; in the new function the default case returns the same id. A negative number takes that path as well, before and after.

The time area works out the same way. If the formatted text is "12:30", both views become visible and the text view receives "12:30", in that order, before and after. If it is empty, both become gone and no text is set. The text view is still handled before the icon in both branches, so even if one of these fields were null, the failure would come at the same point in the sequence.

The order of the remaining calls matters too. The display type is still read before anything is written to the views, because it is evaluated as an argument of the first view call. The fallback resource is still set ahead of setImageUrl, which the neighbouring comment asks for. The comment saying that both branches set both views also remains true, so it can stay. The adapter creates this holder with just the row view, and neither the constructor nor the signature of the binding method changes, so it needs no adjustment.

A test should pin the mapping for 1, 2 and 3 plus one value outside that range, observed through the id that reaches the image view. It should also bind the same holder twice, first with a record whose time formats to some text and then with one whose time formats to nothing, and check that both time views end up gone; the reverse order should bring both back. Those checks ought to hold equally against the present code, which is the point of a change like this.

@@ -54,6 +54,21 @@
     }
 
 
+    // Types 1, 2 and 3 each map to their own fallback drawable. Any other value, such as 0 or 4,
+    // gets history_default.
+    private static int getDefaultIcronId(int displayType) {
+        switch(displayType){
+            case 1:
+                return R.drawable.history_trip;
+            case 2:
+                return R.drawable.history_taobao;
+            case 3:
+                return R.drawable.history_qrcode;
+            default:
+                return R.drawable.history_default;
+        }
+    }
+
     @Override
     public void bindDataToView(BaseViewItemBean  datas, int position,String type) {
     	try{
@@ -61,28 +76,9 @@
 	    	    	
 	    	        ScanRecordViewBean scanRecordViewBean = (ScanRecordViewBean)  datas;
 	    	    	
-		    	    int recordType = scanRecordViewBean.getDisplayType();
-		    	    
-		    	    int defaultIcronId = R.drawable.history_default;
-		    	    
-		    	    // Types 1, 2 and 3 each map to their own drawable. Any other value, such as 0
-		    	    // or 4, keeps history_default.
-		    	    switch(recordType){
-		    	    
-				    	    case 1:
-				    	    	defaultIcronId = R.drawable.history_trip;
-				    	        break;
-				    	    case 2:
-				    	    	defaultIcronId = R.drawable.history_taobao;
-				    	        break;
-				    	    case 3:
-				    	        defaultIcronId = R.drawable.history_qrcode;
-				    	        break;
-		    	    }
-		    	    
 		    	    // The fallback drawable for this row's type is set before the URL load is
 		    	    // started for the row.
-		    	    mScanRecordItemIcronIv.setErrorImageResId(defaultIcronId);
+		    	    mScanRecordItemIcronIv.setErrorImageResId(getDefaultIcronId(scanRecordViewBean.getDisplayType()));
 		    	    
 		    	    mScanRecordItemIcronIv.setImageUrl(scanRecordViewBean.getIconPath());
 		    	    
@@ -99,16 +95,12 @@
 		    	    // still carry the state of the item bound before it.
 		    	    if(!TextUtils.isEmpty(timeTxt)){
 		    	    	
-		    	    	mUpdateTimeTv.setVisibility(View.VISIBLE);
-		    	    	
-		    	    	mUpdateTimeIcronIv.setVisibility(View.VISIBLE);
+		    	    	setTimeAreaVisibility(View.VISIBLE);
 		    	    	
 		    	        mUpdateTimeTv.setText(timeTxt);
 		    	        
 		    	    }else{
-		    	    	mUpdateTimeTv.setVisibility(View.GONE);
-		    	    	
-		    	    	mUpdateTimeIcronIv.setVisibility(View.GONE);
+		    	    	setTimeAreaVisibility(View.GONE);
 		    	    }
 	    	    }
     	    }catch(Exception e){
@@ -120,4 +112,10 @@
     	    }
     }
     
+    // The time text and its icon are always shown or hidden together.
+    private void setTimeAreaVisibility(int visibility) {
+        mUpdateTimeTv.setVisibility(visibility);
+        mUpdateTimeIcronIv.setVisibility(visibility);
+    }
+    
 }
